Building a prescription-confirmation request is clumsy when the prescriptions arrive one at a time. The model only accepts a complete list through its setter, and the list is null until then, so a caller that tries to append to it on a fresh request hits a NullPointerException. Each caller has to create and manage its own list first. I want the request to accept prescriptions one by one or a batch at a time, and to say how many it holds. The JSON sent to the server must keep exactly the keys it has today.

The class is a plain fastjson bean. Every private field carries an @JSONField name: "gh", "yljgdm", "kh", "jzlsh", "qxyy", "qrbz" and "cflb". fastjson goes through the public getters and setters. The prescriptions sit in prescriptionList, a List<RecipeListModel>. Its comment already says it stays null if never set, and in that case fastjson omits the "cflb" key. The only ways to touch that list are getPrescriptionList and setPrescriptionList, which hand the reference out and store whatever they are given.

That is the gap. A caller who builds the request while walking its own data has to create an ArrayList, fill it, and then pass it in. The natural shortcut is getPrescriptionList().add(...), and on a freshly constructed model it throws a NullPointerException, because nothing ever initialises the field. Take an example. Call new ConfirmRecipesReqModel() and add two recipes a and b that way. Today the first add fails. With the new methods, addPrescription(a) and then addPrescription(b) leave a two-element ArrayList in the field, and serialising the model writes "cflb" with those two entries in order.

I do not want to initialise the field eagerly to an empty ArrayList. The field comment documents null-by-default behaviour: fastjson then leaves the key out and toString prints "null". An eager list would make every request carry "cflb":[] even when the caller never meant to send prescriptions. The server may treat an empty list differently from a missing one, for example on a cancellation where only "qxyy" matters. So the list stays null until the first prescription actually arrives. An addPrescription method creates the ArrayList lazily at that point. The field comment has to change with it, because the list now stops being null either when it is set or when the first prescription is added.

A batch variant, addPrescriptions, takes a Collection<? extends RecipeListModel>. Callers holding a list of a subtype, or a set, can then pass it without copying. It loops and delegates to addPrescription, so the null handling and lazy creation live in one place. A null or empty collection changes nothing. In particular, an empty batch does not create an empty list and so does not introduce "cflb":[] into the output. That keeps the "absent unless something was added" rule intact.

Null entries need a decision. If addPrescription(null) stored the null, fastjson would write a null element inside the "cflb" array, and the receiving side is unlikely to expect that. Ignoring a null entry is the least surprising choice for a request builder. I document it on addPrescription, and the batch method inherits the behaviour by delegating. A single null argument on a fresh model therefore leaves prescriptionList null, exactly as before the call.

For reading the state back, I add getPrescriptionCount, which returns 0 while the list is null and the list's size otherwise, and hasPrescriptions, which is true once the count is above zero. The getter is the subtle part. fastjson treats any public getXxx as a property and would add a "prescriptionCount" key to the request body, which changes the wire format the server receives. So it carries @JSONField(serialize = false), which uses the annotation class the file already imports. A method starting with "has" is not picked up as a property by fastjson's getter or is-getter detection, so hasPrescriptions needs no annotation. Deserialisation is unaffected too: neither method has a matching setter, and the incoming "cflb" still binds through setPrescriptionList.

One edge case I cannot remove without changing existing behaviour is a caller who passes a fixed-size list, such as one from Arrays.asList, to setPrescriptionList. setPrescriptionList stores the reference as it is, and that has to stay so: callers may rely on the model sharing their list. A later addPrescription then appends to that same list and would throw UnsupportedOperationException. Copying on set would silently break that sharing, so I leave the setter's body unchanged and document on it that the stored list must accept additions. Lists produced by fastjson during parsing are ordinary mutable lists, so a parsed request can be extended safely.

The other changes follow from this. The import block gains ArrayList for the lazy creation and Collection for the batch parameter. The header comment describing the class gets a short clause saying the prescription list can be set whole or built up one entry at a time, so it stays accurate. I make no change to toString or to the order of the existing accessors. toString already prints prescriptionList through RecipeListModel's own toString and does not need the count, since the list's rendering shows it.

A second example covers a cancellation request. Take new ConfirmRecipesReqModel(), call setCancelReason("x"), and call addPrescriptions with an empty list. Today that call does not exist, and the caller would probably set an empty list and end up sending "cflb":[]. With the new lines the field stays null, getPrescriptionCount returns 0, hasPrescriptions returns false, and the JSON contains "qxyy" but no "cflb" key, just as if no prescriptions had been mentioned.

Tests should pin down the following. A fresh model reports a count of 0, and addPrescription creates the list and preserves insertion order. A null entry is skipped, both alone and inside a batch. Null and empty batches leave the field null. Mixing setPrescriptionList with a mutable list and later adds appends to that same list instance. Serialising a model built through addPrescription yields "cflb" and never a "prescriptionCount" key, and serialising an untouched model still omits "cflb" entirely.

None of the existing public names or signatures change. Getters and setters keep their types, and anything that only uses the current accessors compiles and behaves exactly as before.

@@ -3,12 +3,14 @@
  * private fields through the getters and setters, using the short JSON keys named in each
  * @JSONField rather than the Java field names. Doctor, institution, card and visit identifiers sit
  * beside a cancel reason and a confirmation sign, all held as strings, plus a nested list of
- * RecipeListModel entries.
+ * RecipeListModel entries, which callers can set whole or build up one prescription at a time.
  */
 package raldenor.linkon.com.raldenor.Model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -28,8 +30,9 @@
     @JSONField(name = "qrbz")
     private String confirmationSign;
     /**
-     * Stays null if never set; fastjson then leaves the key out by default, and toString prints
-     * "null" for it.
+     * Stays null until it is set or a first prescription is added; fastjson then leaves the key
+     * out by default, and toString prints "null" for it. addPrescription creates an ArrayList on
+     * first use.
      */
     @JSONField(name = "cflb")
     private List<RecipeListModel> prescriptionList;
@@ -62,6 +65,22 @@
         return prescriptionList;
     }
 
+    /**
+     * Number of prescriptions held, 0 while the list is null. Kept out of the JSON so the request
+     * body still carries only the keys named on the fields.
+     */
+    @JSONField(serialize = false)
+    public int getPrescriptionCount() {
+        return prescriptionList == null ? 0 : prescriptionList.size();
+    }
+
+    /**
+     * True once at least one prescription is held.
+     */
+    public boolean hasPrescriptions() {
+        return getPrescriptionCount() > 0;
+    }
+
     public void setCancelReason(String cancelReason) {
         this.cancelReason = cancelReason;
     }
@@ -86,8 +105,39 @@
         this.patientCardNo = patientCardNo;
     }
 
+    /**
+     * Stores the given list as it is; later calls to addPrescription add to that same list, so it
+     * has to accept additions.
+     */
     public void setPrescriptionList(List<RecipeListModel> prescriptionList) {
         this.prescriptionList = prescriptionList;
+    }
+
+    /**
+     * Appends one prescription, creating the list on first use. A null entry is ignored so the
+     * request never carries a null element under "cflb".
+     */
+    public void addPrescription(RecipeListModel prescription) {
+        if (prescription == null) {
+            return;
+        }
+        if (prescriptionList == null) {
+            prescriptionList = new ArrayList<RecipeListModel>();
+        }
+        prescriptionList.add(prescription);
+    }
+
+    /**
+     * Appends every non-null prescription of the given collection in its iteration order. A null
+     * or empty collection leaves the list untouched, so it stays null if it was null.
+     */
+    public void addPrescriptions(Collection<? extends RecipeListModel> prescriptions) {
+        if (prescriptions == null) {
+            return;
+        }
+        for (RecipeListModel prescription : prescriptions) {
+            addPrescription(prescription);
+        }
     }
 
     /**
